The rewards centre tests only ever move from the running tab to the ended one. Nothing checks that a driver who goes back finds the running activities again, that a tab with no activities clears away the banners of the tab just left, or that leaving a tab whose list failed gets rid of the error without pressing retry. A page that keeps stale content across a switch would pass today. Please cover these moves, including that banners disappear when the ended tab fails. All existing checks must stay as strict as they are.

The page under test has two tabs that share one banner list and one error view, so the risky moment is the switch, when the content of one tab has to give way to the content of the other. The present tests touch that moment only in one direction. Both places that tap a tab use `page.tabRecyclerView.getChildAt(1).performClick()`, which is the ended tab, and after that neither of them taps the running tab.

That leaves room for a plain bug. Suppose the page ignored a tap on the running tab after the ended one had been opened. The ended list holds one activity, so the adapter would stay at an item count of 1. The present lines never ask, so they pass. With the new test, the wait for an item count of 2 after returning to the running tab never comes true and the test fails there, naming the running list as what it was waiting for.

The empty list has a similar gap. `emptyListShowsNothing` clears the activities before `openRewards`, so the banner list has never been filled when it is checked for being hidden. A page that simply forgets to hide old banners when an empty answer arrives gets through. The order has to be reversed for a useful check: open with the default activities, confirm two banners, clear the server's activities, and then switch. If the two running banners stay on screen, `!page.bannerRecyclerView.isShown` never holds and the wait fails. If the page behaves, the list is hidden, the loading view is gone and the error view is not shown.

The third move starts from a failure. Retry is already pressed on the ended tab, but a driver may just as well tap the other tab instead. I let the first load fail with 3001, clear the failure, and select the ended tab without touching the retry button. One banner should be listed and the error view should be gone. Going on to the running tab, whose only earlier load failed, should then give two banners. That last step also catches a page that remembers the failed result for a tab and shows it again.

The existing ended tab failure can be tightened at the same spot. It waits for the error view but says nothing about the banners, although banners are on screen just before the tap because a successful reload has filled the list. Asserting that the list is hidden once the error is up costs one line and covers the failing counterpart of the empty case. I expect the page already does this, since it is the natural way to show an error, but that is an inference and running the test has to confirm it.

Tapping back needs more care than tapping once. A tab tap probably redraws the tab row to move the highlight, and while a `RecyclerView` has a pending data change or a running change animation, its children are not guaranteed to match adapter positions one to one. `getChildAt(1)` is good enough for a first tap on a settled row, but I do not want a second tap to depend on it. A small `selectTab` helper waits until `findViewHolderForAdapterPosition` returns a holder and then clicks its item view, which is the idiom this class already uses for tapping a banner. The two existing taps go through it as well, so there is one way to change tabs.

I considered selecting a tab by its label, but position is what the current taps use, and it keeps the helper short. Bare 0 and 1 would be hard to read once both directions occur, so the positions get the names `RUNNING_TAB` and `ENDED_TAB` in a private companion object. I also thought about folding the return trip into the existing tab test. That test ends by opening the jump page of a banner, so the extra steps would have to sit in the middle and blur what a failure means. Separate tests with telling names are clearer.

The waits deserve attention, because a careless one could pass on the old content. After the return to the running tab I wait for `loaded` together with an item count of 2, a value the ended list of one activity cannot give. For the emptied tab I wait for `loaded` together with a hidden banner list, so hiding the banners during loading is not enough by itself. After the failed first load there are no banners on screen, so waiting for the list to be shown is a real signal, and `bannerCount` then pins the number to 1.

None of this relies on whether the page asks the server again when a tab that has loaded successfully is revisited. In the return test the server's activities are untouched, so a cached list and a fresh one both hold two entries. I leave that open on purpose: the tests should pin what the driver sees, not how often the page loads.

The header comment also needs a correction. It says each test first changes `server.state()`, which does not hold for a test that opens the page on the default data, and two of the new ones do exactly that. I reword it to say that tests change the state where they need to, and mention the moves between the tabs. No application code is involved, and every existing assertion stays in place with its current expected value.

@@ -2,8 +2,9 @@
  * Drives the rewards centre page against the test server: openRewards signs in, launches
  * MainActivity, taps the rewards card title and waits until the page's loading view is gone. The
  * page and loaded properties re-read the top page on every access, so they stay current after a
- * tab switch. Each test first changes server.state(), then checks the running and ended tabs, an
- * empty list, or the error view and its retry.
+ * tab switch. Tests change server.state() where they need other than the default data, then check
+ * the running and ended tabs and the moves between them, an empty list, or the error view and its
+ * retry.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -41,6 +42,15 @@
         return topPage(activity)!!.arguments!!.getString("url")
     }
 
+    /**
+     * Waits for the tab's view holder to be laid out before clicking it, so that a second switch
+     * does not depend on how far the tab row has got with redrawing after the first.
+     */
+    private fun selectTab(position: Int) {
+        waitUntil(what = "tab $position") { page.tabRecyclerView.findViewHolderForAdapterPosition(position) != null }
+        page.tabRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun bannerCount(): Int {
         // Only reads the count once the laid-out children equal the adapter's item count, so no
         // banner row is still missing.
@@ -55,10 +65,34 @@
         assertTrue(page.bannerRecyclerView.isShown)
         assertEquals(2, bannerCount())
 
-        page.tabRecyclerView.getChildAt(1).performClick()
+        selectTab(ENDED_TAB)
         // The ended tab loads its own list, which holds one activity linking to /h5/activity/3.
         waitUntil(what = "ended list") { loaded && page.bannerRecyclerView.adapter!!.itemCount == 1 }
         assertEquals("http://${server.address()}/h5/activity/3", openedUrlOfBanner(0))
+    }
+
+    @Test
+    fun goingBackToTheRunningTabListsItsActivitiesAgain() {
+        openRewards()
+        selectTab(ENDED_TAB)
+        waitUntil(what = "ended list") { loaded && page.bannerRecyclerView.adapter!!.itemCount == 1 }
+
+        selectTab(RUNNING_TAB)
+        waitUntil(what = "running list") { loaded && page.bannerRecyclerView.adapter!!.itemCount == 2 }
+        assertTrue(page.bannerRecyclerView.isShown)
+        assertEquals(2, bannerCount())
+    }
+
+    @Test
+    fun switchingToAnEmptyTabTakesTheOtherTabsBannersAway() {
+        openRewards()
+        assertEquals(2, bannerCount())
+
+        // Cleared only now, so that the running tab's banners are there to be left over.
+        server.state().activities.clear()
+        selectTab(ENDED_TAB)
+        waitUntil(what = "empty ended list") { loaded && !page.bannerRecyclerView.isShown }
+        assertFalse(page.errorView.isShown)
     }
 
     @Test
@@ -85,11 +119,36 @@
         // Failing again on the ended tab checks that retry reloads the selected tab, giving one
         // banner instead of two.
         server.state().failures["/driver/banner/list"] = 3001
-        page.tabRecyclerView.getChildAt(1).performClick()
+        selectTab(ENDED_TAB)
         waitUntil(what = "ended tab error") { page.errorView.isShown }
+        assertFalse(page.bannerRecyclerView.isShown)
         server.state().failures.clear()
         page.errorView.findViewById<View>(R.id.retryButton).performClick()
         waitUntil(what = "ended list") { page.bannerRecyclerView.isShown }
         assertEquals(1, bannerCount())
     }
+
+    @Test
+    fun leavingAFailedTabClearsTheErrorWithoutARetry() {
+        server.state().failures["/driver/banner/list"] = 3001
+        openRewards()
+        assertTrue(page.errorView.isShown)
+
+        server.state().failures.clear()
+        selectTab(ENDED_TAB)
+        waitUntil(what = "ended list") { loaded && page.bannerRecyclerView.isShown }
+        assertFalse(page.errorView.isShown)
+        assertEquals(1, bannerCount())
+
+        // The running tab's only load so far failed, so going back has to load it afresh.
+        selectTab(RUNNING_TAB)
+        waitUntil(what = "running list") { loaded && page.bannerRecyclerView.adapter!!.itemCount == 2 }
+        assertFalse(page.errorView.isShown)
+        assertEquals(2, bannerCount())
+    }
+
+    private companion object {
+        const val RUNNING_TAB = 0
+        const val ENDED_TAB = 1
+    }
 }
